The highlights page's `create` sets up its five page-scoped providers through five near-identical blocks, each with a bare number from 0 to 4 as its id. Nothing says which number stands for which dependency. The unchecked casts that read playback flags, track state and render settings back are spread through the same long body. A swapped id or a changed wrapper is therefore easy to miss until the page crashes. Make the wiring readable at a glance, with ids that explain themselves and the casts kept in one place. Behaviour must not change.

The provider section of `create` is five repetitions of the same four steps: construct a `SwitchingProvider`, set its `component`, set its `id`, and store it on the component, twice through `CachedProvider.of`. Only the id, the target property and the wrapping differ between the blocks. Those are exactly the facts a reader needs, and they are buried in lines that carry no information. I want the section to show five assignments, each stating its dependency and whether it is cached.

The ids are the riskier part. The present code assigns 4 to render settings, 3 to state, 2 to track state, 1 to source and 0 to playback flags, and the only link between number and meaning is the name of the local variable beside it. The compiler cannot help, because any of the five numbers is acceptable to any provider. If two ids were swapped, the code would still compile, and the mistake would probably surface only at a later cast or inside a consumer.

The second problem is where the results are read back. `playbackFlags` and `trackState` each need two casts, one to `CachedProvider` and one to the result type. Render settings need a cast to `SwitchingProvider`, followed by a cast on the result of `invoke()`, and that last cast is written again for `itemRenderSettings`. The comment in the wiring section says that these casts depend on which providers are wrapped, so a maintainer who changes the wrapping has to search the rest of the method for the lines it affects.

I intend to do three things. The five numbers become private constants declared above the class, in ascending order. A private extension on `UserHighlightsComponent` builds a provider bound to that component for a given id. Three further private extensions read playback flags, track state and render settings with their proper types. `create` then says what it wires and what it reads, and the casts sit together at the end of the class.

An enum for the ids would look tidier, but `SwitchingProvider` takes a plain number through its `id` property, so every use would need a conversion back. The values are also a contract with that class and must not drift with declaration order. Integer constants state the contract directly and leave the assigned values exactly as they are. I keep them private because nothing outside this page has a reason to use them.

I also considered letting the provider-building extension decide about caching, for example through a boolean parameter. I prefer to leave `CachedProvider.of` visible at the two assignments that use it. Which dependencies are cached is a decision about this page, and a bare `true` or `false` argument would hide it again. So the extension always returns a plain `SwitchingProvider`, and the comment about the cached and uncached split stays in the wiring section, now pointing at the functions that rely on it.

Take track state as an example. Today a provider is constructed, receives the component and id 2, is passed to `CachedProvider.of`, and the result lands in `trackStateProvider`. Later that property is cast to `CachedProvider` and its `value` to `TrackStateSource`. In the new form, `TRACK_STATE_ID` is 2, the extension sets the same component and the same id before returning, and `CachedProvider.of` receives an equally prepared provider. Reading it back performs the same two casts in the same order, so the tracker gets the same value.

Render settings need more care, because that provider is not cached. At present `invoke()` runs once for `renderSettings` and a second time for `itemRenderSettings`, and the comment above the second read says this is deliberate. The new function calls `invoke()` every time it is called, and `create` calls it at the same two points. With id 4 there are therefore two invocations before and two after. Storing the result and sharing it would be tempting, but it could hand both consumers one instance where they may now receive two, so I leave that alone.

Order matters as well, since I have to assume that resolving a dependency may have side effects. The component receives its holder and app component first, as it does now. The properties are then filled in the present sequence: render settings, state, track state, source, playback flags. On the reading side, playback flags still come before track state, then the lifecycle is fetched, and the first render settings read follows. Nothing moves across the calls around these lines.

Failure behaviour stays the same too. If someone stored a plain `SwitchingProvider` in `playbackFlagsProvider`, the present cast to `CachedProvider` would throw `ClassCastException` while `create` runs, and the new function throws it at the same point in the sequence. The stack trace gains a frame that names the dependency being read, which is a small benefit. I see no reason to soften these casts, because a wiring mistake should stop the page at once rather than pass on a missing value.

For callers there is nothing to adapt. The page factories construct `UserHighlightsPage` without arguments and pass it to `createPageState`, and the composable lambda calls `Content`; neither the constructor nor `Content` changes. All new functions are private members and all new constants are private to the file. The opening comment does need a small correction, because it describes the providers being read back without mentioning the named ids or the functions that do the reading.

A test should pin the wiring rather than the shape of the code. The useful checks are that each property holds a provider with its expected id, 0 for playback flags up to 4 for render settings, and that only playback flags and track state are cached. A second check would count render settings invocations during `create` and expect two from this method. Whether that is practical depends on how easily the component and lifecycle can be faked, which still has to be checked. At the least, opening the highlights page once exercises every cast on this path.

@@ -1,7 +1,8 @@
 /*
  * Assembles the user highlights view model by hand from a page-scoped UserHighlightsComponent and
  * the app component, then renders its state. create first wires five SwitchingProviders into the
- * component and reads playback flags, track state and render settings back through them. It
+ * component, each under one of the ids named below, and reads playback flags, track state and
+ * render settings back through the typed readers at the end of the class. It
  * combines these with app-level singletons into a ProgressTracker, a RouteController and an
  * ItemFactory. Those three, plus the key and the stores for tracking, highlight edits and
  * deletions, go into UserHighlightsViewModel. Content only passes model.state to
@@ -31,6 +32,14 @@
 import unnamed.findAppComponent
 import unnamed.lifecycleCoroutineScope
 
+// Ids by which a SwitchingProvider resolves its dependency. The values are a contract with
+// SwitchingProvider and must not be renumbered here alone.
+private const val PLAYBACK_FLAGS_ID = 0
+private const val SOURCE_ID = 1
+private const val TRACK_STATE_ID = 2
+private const val STATE_ID = 3
+private const val RENDER_SETTINGS_ID = 4
+
 class UserHighlightsPage : ParamPage<UserHighlightsViewModel, UserHighlightsParams> {
 
     override fun create(holder: CoroutineScopeHolder, key: UserHighlightsParams): UserHighlightsViewModel {
@@ -42,29 +51,14 @@
         // since each provider is given this component to resolve against.
         component.holder = holder
         component.appComponent = appComponent
-        val renderSettingsProvider = SwitchingProvider()
-        renderSettingsProvider.component = component
-        renderSettingsProvider.id = 4
-        component.renderSettingsProvider = renderSettingsProvider
-        val stateProvider = SwitchingProvider()
-        stateProvider.component = component
-        stateProvider.id = 3
-        component.stateProvider = stateProvider
-        val trackStateProvider = SwitchingProvider()
-        trackStateProvider.component = component
-        trackStateProvider.id = 2
+        component.renderSettingsProvider = component.newSwitchingProvider(RENDER_SETTINGS_ID)
+        component.stateProvider = component.newSwitchingProvider(STATE_ID)
         // Track state and playback flags are wrapped in CachedProvider.of, while render settings,
-        // state and source stay plain SwitchingProviders. The casts further down depend on that
-        // split.
-        component.trackStateProvider = CachedProvider.of(trackStateProvider)
-        val sourceProvider = SwitchingProvider()
-        sourceProvider.component = component
-        sourceProvider.id = 1
-        component.sourceProvider = sourceProvider
-        val playbackFlagsProvider = SwitchingProvider()
-        playbackFlagsProvider.component = component
-        playbackFlagsProvider.id = 0
-        component.playbackFlagsProvider = CachedProvider.of(playbackFlagsProvider)
+        // state and source stay plain SwitchingProviders. The readers at the end of the class
+        // depend on that split.
+        component.trackStateProvider = CachedProvider.of(component.newSwitchingProvider(TRACK_STATE_ID))
+        component.sourceProvider = component.newSwitchingProvider(SOURCE_ID)
+        component.playbackFlagsProvider = CachedProvider.of(component.newSwitchingProvider(PLAYBACK_FLAGS_ID))
 
         val lifecycleHost = holder.lifecycleOwner as LifecycleHost
         val lifecycleHolder = lifecycleHost.lifecycle.lifecycleCoroutineScope()
@@ -74,13 +68,10 @@
         val trackerScope = lifecycleHost.lifecycle.lifecycleCoroutineScope()
         val appComponentImpl = appComponent as AppComponentImpl
         val repository = appComponentImpl.highlightsRepository()
-        // These casts throw ClassCastException if the providers above are rewired to a different
-        // wrapper or yield another type.
-        val playbackFlags = (component.playbackFlagsProvider as CachedProvider).value as PlaybackFlags
-        val trackState = (component.trackStateProvider as CachedProvider).value as TrackStateSource
+        val playbackFlags = component.readPlaybackFlags()
+        val trackState = component.readTrackState()
         val lifecycle = lifecycleHost.lifecycle
-        val settingsProvider = component.renderSettingsProvider as SwitchingProvider
-        val renderSettings = settingsProvider.invoke() as RenderSettings
+        val renderSettings = component.readRenderSettings()
         val favoriteInteractions = ProgressTracker(
             navigator,
             trackerScope,
@@ -100,7 +91,7 @@
         val itemNavigator = holder.navigator as Navigator
         // Render settings come from a second invoke on the uncached provider rather than reusing
         // renderSettings from above.
-        val itemRenderSettings = settingsProvider.invoke() as RenderSettings
+        val itemRenderSettings = component.readRenderSettings()
         val itemScope = lifecycleHost.lifecycle.lifecycleCoroutineScope()
         val itemLifecycle = lifecycleHost.lifecycle
         val postSubject = appComponentImpl.postSubject()
@@ -125,4 +116,31 @@
     override fun Content(model: UserHighlightsViewModel) {
         UserHighlightsScreen(model.state)
     }
+
+    // Creates a plain provider that resolves against this component. Wrapping it in CachedProvider
+    // is left to the caller.
+    private fun UserHighlightsComponent.newSwitchingProvider(id: Int): SwitchingProvider {
+        val provider = SwitchingProvider()
+        provider.component = this
+        provider.id = id
+        return provider
+    }
+
+    // The casts in these readers throw ClassCastException if create wires a provider with a
+    // different wrapper or a provider yields another type.
+    private fun UserHighlightsComponent.readPlaybackFlags(): PlaybackFlags {
+        val provider = playbackFlagsProvider as CachedProvider
+        return provider.value as PlaybackFlags
+    }
+
+    private fun UserHighlightsComponent.readTrackState(): TrackStateSource {
+        val provider = trackStateProvider as CachedProvider
+        return provider.value as TrackStateSource
+    }
+
+    // Render settings are not cached, so every call invokes the provider again.
+    private fun UserHighlightsComponent.readRenderSettings(): RenderSettings {
+        val provider = renderSettingsProvider as SwitchingProvider
+        return provider.invoke() as RenderSettings
+    }
 }
